In the join application list, a row tells the user that their application was refused whenever its status is anything other than waiting or agreed. A missing status, or one the app does not know yet, therefore reads as a rejection nobody made. Agreed and refused rows also begin with the literal word "null" when the entry carries no auditor roles.

A refusal should appear only for applications that really failed. Any other unrecognised status should get a neutral text, "申请状态未知", and absent roles should simply be left out. Waiting, agreed and failed rows with roles must read as they do now.

The state line of a row comes from one nested conditional in getView. It tests info.status against "PEND", then against "PASS", and everything left over falls into the last branch, which joins info.auditMemberRoles with "拒绝你的加入申请". The comment above it says the same, and even names null as one of the values that lands there. So refusal is not something the code recognises; it is what remains when the other two tests fail.

That is the wrong default for this screen. Telling someone their application was refused is a definite statement, and the adapter makes it on no evidence. A null status, an empty one, or a value introduced later for some new stage all produce it. The code right below disagrees with that default: the reason is shown only when the status equals "FAIL". An entry with an unexpected status thus claims a refusal while its reason view is hidden, and the user is left with a rejection and no explanation.

The second fault sits in the same expression. Java string concatenation turns a null reference into the four letters "null", so an agreed entry without roles reads "null已同意你的加入申请", and a failed one reads "null拒绝你的加入申请". Both branches that use the roles are affected. Whether the server omits the roles in practice is something I cannot settle from here, but nothing in these lines prevents it, and the result would be plainly broken text in front of the user.

I want each known status to be matched by name and the leftover case to say nothing about the outcome. A third level in the conditional would do that, but the line is already hard to read, and the roles check would have to go into two of its arms. A small method, getStateText, with one early return per status is clearer, and withAuditRoles keeps the roles rule in one place for both the agreed and the refused text. Both depend only on the entry, so they can be private and static.

For the leftover case I considered hiding the state view, as the reason view is hidden for rows that did not fail. I prefer a visible text. Hiding it would mean restoring the visibility on every other path, because rows are recycled, and it could shift whatever the layout positions relative to that view. The waiting text would be another guess, since an unknown status does not mean the application is still pending. "申请状态未知" states exactly what the adapter knows, and because setText runs on every bind, a recycled row cannot keep an older state.

For missing roles I leave the prefix out and do not substitute a word such as administrator. The adapter has no idea who made the decision, and the remaining sentence still gives the outcome. The check is for null only: an empty string already joins to nothing, so it yields the bare sentence today and will continue to do so. Roles that are present are joined exactly as before, with no trimming and no separator.

Take an entry whose status is "CANCEL" and whose auditMemberRoles is "队长". Under the present lines it is neither "PEND" nor "PASS", so the row says "队长拒绝你的加入申请" with the reason hidden. Under the new lines it matches none of the three statuses and the row says "申请状态未知", with the reason still hidden. Now take "PASS" with null roles: today the row says "null已同意你的加入申请", and afterwards it says "已同意你的加入申请". A "FAIL" entry with "队长" gives "队长拒绝你的加入申请" both before and after, and its reason is still shown.

Once refusal has its own test, "FAIL" is compared in two places, the state text and the reason, and they have to stay in agreement. I therefore give the three status values names as constants and use the same one in both. The values themselves are unchanged, and the match stays exact and case sensitive through TextUtils.equals, which also accepts a null status without trouble. The comment describing the fallback to refusal becomes false and has to be rewritten, and the summary at the top of the file should mention the neutral text.

The one risk is a refusal that arrives under some value other than "FAIL". Today such a row happens to read correctly, and it would turn neutral. Since the reason is already tied to "FAIL" alone, that is probably the only failing value, but it should be checked against the server's list of statuses. If there is another, it belongs beside the existing constants. On the calling side nothing needs to move: RaceJoinAuth builds the adapter from itself and its mDataList, and the constructor keeps its signature.

A test should bind entries and read the state view. It should pin the three known statuses with roles present, to show their texts do not move, then "PASS" and "FAIL" with null roles, to show that "null" never appears. A null status and an invented one should both give the neutral text with the reason hidden. It is also worth binding a failed entry and then an unknown one into the same recycled row, checking that neither the refusal nor its reason survives.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of join applications, one row per RaceApplyAuthList.DataList entry, each with an
- * image, name, status text, apply time and, for failed applications only, a reason. getView either
+ * image, name, status text, apply time and, for failed applications only, a reason. The status text
+ * reports an agreement or a refusal only when the status says so; a status the adapter does not
+ * know, or a missing one, gets a neutral text instead. getView either
  * inflates a new row and binds its holder through ButterKnife, or reuses a recycled row and takes
  * the holder stored in its tag. The adapter holds the list reference it was given, so the owner's
  * later changes to that list are shown once the adapter is told the data changed.
@@ -27,6 +29,12 @@
 import org.xutils.x;
 
 public class RaceJoinAuthAdapter extends BaseAdapter {
+    // The application statuses that have a text of their own. Any other value is treated as
+    // unknown and must not be presented as a decision.
+    private static final String STATUS_PEND = "PEND";
+    private static final String STATUS_PASS = "PASS";
+    private static final String STATUS_FAIL = "FAIL";
+
     private Activity mActivity;
     private ArrayList<RaceApplyAuthList.DataList> mDataList;
 
@@ -67,19 +75,45 @@
 
         x.image().bind(holder.vImage, info.image, Utils.getXimageOption_80());
         holder.vName.setText(Utils.setText(info.name));
-        // PEND shows a waiting text, PASS shows auditMemberRoles followed by an agreed text, and
-        // any other status, including null, shows auditMemberRoles followed by a refused text.
-        holder.vState.setText(TextUtils.equals("PEND", info.status) ? "等待审核" : TextUtils.equals("PASS", info.status) ? info.auditMemberRoles + "已同意你的加入申请" : info.auditMemberRoles + "拒绝你的加入申请");
+        // Set on every bind, so a recycled row never keeps the state of an earlier entry.
+        holder.vState.setText(getStateText(info));
 
-        // Only FAIL shows the reason; the else branch hides it, which a recycled row needs because
-        // it may still show a reason from an earlier failed entry.
-        if (TextUtils.equals("FAIL", info.status)) {
+        // Only FAIL shows the reason, the same status that getStateText reports as refused; the
+        // else branch hides it, which a recycled row needs because it may still show a reason from
+        // an earlier failed entry.
+        if (TextUtils.equals(STATUS_FAIL, info.status)) {
             holder.vReason.setVisibility(View.VISIBLE);
             holder.vReason.setText(Utils.setText(info.failReason));
         } else holder.vReason.setVisibility(View.GONE);
         holder.vTime.setText(Utils.getSimpleDate(info.applyTime));
 
         return convertView;
+    }
+
+    /*
+     * Returns the state text of an entry. PEND gives a waiting text, PASS an agreed text and FAIL a
+     * refused text. Any other status, including null, gives a neutral text, because nothing is
+     * known about the outcome of such an application.
+     */
+    private static String getStateText(RaceApplyAuthList.DataList info) {
+        if (TextUtils.equals(STATUS_PEND, info.status)) {
+            return "等待审核";
+        }
+        if (TextUtils.equals(STATUS_PASS, info.status)) {
+            return withAuditRoles(info, "已同意你的加入申请");
+        }
+        if (TextUtils.equals(STATUS_FAIL, info.status)) {
+            return withAuditRoles(info, "拒绝你的加入申请");
+        }
+        return "申请状态未知";
+    }
+
+    /*
+     * Puts auditMemberRoles in front of the decision text. Without roles the decision stands alone,
+     * since joining a null would show the word "null" to the user.
+     */
+    private static String withAuditRoles(RaceApplyAuthList.DataList info, String decision) {
+        return info.auditMemberRoles == null ? decision : info.auditMemberRoles + decision;
     }
 
     static class ViewHolder {
